An e-licence row whose plate number is empty still ends up with a submit value made of the province prefix alone. That makes an unfilled plate look filled in. While no number is entered, the value to submit should be empty, both after clearing the field and on first display.

The watcher builds submitText as the province text followed by the typed number, and once a bean is bound it does so for every change, including one that leaves the field empty. With "P" beside the field and "B12345" typed, the result is "PB12345", which is right. If the user then deletes everything, the number is "" and the result is "P". That is not a plate, yet it is a non-empty string, so any check for a missing value would probably let it through.

The same thing happens without any typing. bindView assigns the bean and then calls setText, which fires the watcher, so a row whose editedText is null or "" gets "P" as its submit value as soon as it is shown. Handling the empty case inside the watcher therefore covers both routes; a special case in bindView would miss the user clearing the field.

I test the length of the Editable before any joining starts and store an empty string. I prefer "" to null because submitText is currently always a real string after a change, and code that reads it may depend on that. Returning early is safe, since the joining is all that remains to be done for the bean. With the new lines, "P" with an empty field gives "", and "P" with "B12345" still gives "PB12345". A field holding only spaces is not treated as empty; judging what counts as a valid number is a separate question.

A test should bind a bean with null editedText and expect an empty submitText, then type a number and expect the prefixed value, then clear the field and expect empty again. The class comment and the one in bindView both describe how submitText is formed, so they need to mention the empty case. Whatever reads submitText should still be checked for reliance on the bare prefix, though that seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Edits a vehicle plate number in an e-licence form row. Typed text is forced to upper case and
  * stored on the bound bean as editedText. It is also joined with the province text shown beside it
- * to form submitText. The constructor installs one filter and one watcher for the holder's
- * lifetime, and bindView only swaps the bean and pushes editedText into the field, so the watcher
- * always writes into whichever bean is bound at the moment of the change.
+ * to form submitText; while the number is empty, submitText is empty too. The constructor installs
+ * one filter and one watcher for the holder's lifetime, and bindView only swaps the bean and pushes
+ * editedText into the field, so the watcher always writes into whichever bean is bound at the
+ * moment of the change.
  */
 package com.pelnora.ningbo110.viewholder;
 
@@ -61,6 +62,12 @@
 
             ElicenseBaseBean baseBean = ElicenseCarNoViewHolder.this.getBean();
             if(baseBean != null) {
+               // A province without a number is not a plate, so an empty field submits nothing.
+               if(s.length() == 0) {
+                  baseBean.submitText = "";
+                  return;
+               }
+
                // submitted value is the province prefix followed by the typed number
                StringBuilder builder = new StringBuilder();
                TextView provinceText = (TextView)itemView.findViewById(ResourceIds.car_num_pro_text);
@@ -89,7 +96,8 @@
       this.bean = data;
       View view = this.itemView;
       // setText fires the watcher, and the bean was assigned first, so binding also recomputes
-      // submitText from the current province text.
+      // submitText: from the current province text when there is a number, otherwise as an empty
+      // string.
       view = view.findViewById(ResourceIds.car_num_text);
       ((EditText)view).setText(data.editedText);
    }
